The download manager can report how many records are selected but not how much storage they take up. Users deleting downloads can't see how much space they would free, or how much space all downloads use. The adapter should report both totals in bytes.

Today the adapter exposes only counts. getSelectedCount returns selectedEntries.size(), and getTotalItemCount adds up group.size() over groups. Each DownloadInfo already carries its file size in totalSize, which the single-item rows format for display. No method adds those sizes up, so a screen that wants to say "delete N items, freeing X" would have to walk the adapter's private lists itself. It must do that through a copy of the selection and through getItem for each position.

I want two read-only byte totals, each sitting beside its count counterpart. One covers the selection and one covers everything downloaded. The selected total should answer "how much space would deleting this free". addSelected appends without a contains check, so one record can sit in selectedEntries twice. Summing the list naively would count that file twice. I skip any record already counted, using the same equals-based contains that isAllSelected relies on. I deliberately leave getSelectedCount alone, because the select-all logic compares it against getTotalItemCount and its behaviour must not shift. The overall total simply walks groups. updateData rebuilds groups with each record placed once, so no de-duplication is needed there.

Both methods return long, so many large videos cannot overflow. Summing into a long works whether totalSize is an int or a long field. No existing method, listener or callback changes. OnSelectedCountChangedListener keeps its single-int signature, so current implementations still compile, and callers can read the new totals when the count changes.

Example: one course has two records of 100 and 250 bytes. If addSelected is called on that course twice, getSelectedCount returns 4 but getSelectedTotalSize returns 350. getTotalSize also returns 350. After clearSelected the selected total is 0. A test should pin the duplicate case, an empty selection giving 0, and the overall total following the data of the latest updateData.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * 获取选中的下载记录占用的总字节数
+     */
+    public long getSelectedTotalSize() {
+        // A record added twice by addSelected is summed only once, since its file is freed once.
+        List<DownloadInfo> counted = new ArrayList<>();
+        long total = 0;
+        for (DownloadInfo info : selectedEntries) {
+            if (!counted.contains(info)) {
+                counted.add(info);
+                total += info.totalSize;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取选中的下载记录
      */
     public List<DownloadInfo> getSelectedEntries() {
@@ -382,6 +398,19 @@
         int total = 0;
         for (List<DownloadInfo> group : groups) {
             total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * 返回所有已下载记录占用的总字节数
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (List<DownloadInfo> group : groups) {
+            for (DownloadInfo info : group) {
+                total += info.totalSize;
+            }
         }
         return total;
     }
